When the activity manager gives no process list, or the list has no entry for our own PID, `getProcessName` reports the package name. In a secondary process that answer is wrong: it looks like the default process, so logs and error reports carry the wrong name and the remote check is likely to be misled.

Please make the lookup find the real process name in those cases too. The package name should be returned only when the name cannot be determined any other way. Whenever the activity manager does name our process, the result must stay as it is today.

`getProcessName` has one real source of information, the list from `getRunningAppProcesses`. Before that list is searched, `processName` is already set to `context.getPackageName()`, so a null manager, a null list and a list without our PID all end in the same answer. The comment there calls the package name the name of the default process, and that is exactly the trouble: the method cannot tell "this is the default process" from "I do not know", and it reports the second as the first.

That matters because of who asks. The name goes into checkpoint records and the header of the remote error log, and the application classes and authentication managers ask whether they are in a remote process before deciding what to do. That check presumably works from this same name. A background process that is taken for the default one therefore does more than mislabel a log line; it probably runs start-up work meant for the main process.

The kernel already holds a second answer that needs no system service. On Android, `/proc/self/cmdline` contains the process name as its first argument, ended by a NUL character, and a process can read its own entry without a permission. I considered the static process name getter on the platform's `Application` class, but it only exists from API 28, and I would have to check both the compile SDK and the minimum version before relying on it. The proc file works on old and new releases alike.

I keep the activity manager as the first source and do not swap the order. When it names our process, nothing changes, and no file is opened. To make the steps distinct, `processName` starts as null, then the proc file is tried if it is still null, and the package name comes last. A side effect is that a matched entry without a name would now also fall through to the other sources, which is better than handing a null to the logs.

Take a process named `com.example.app:sync` in the package `com.example.app`, with a null process list. Today the variable starts as `com.example.app`, the search is skipped, and `com.example.app` is logged and returned. With the new steps, the variable is null after the search, the file yields `com.example.app:sync` up to the first NUL, and that is returned. For the default process with the same null list, the file yields `com.example.app`, so the result equals today's.

The reading has a few edges. The buffer may be padded with further NULs, so I stop at the first one; `read()` returns 0 there and -1 at the end of the file, so a single `> 0` condition covers both. An empty file must not produce an empty name, so it counts as no answer, and so does an `IOException` from opening, reading or closing. The reader is closed in a `finally` block, which avoids depending on language features that older Android releases may lack. This is a small read that may happen on the main thread, and strict disk policies could flag it, but it occurs only when the first source has failed. The method comment and the note about a null service both promise the package name straight away, so they have to be reworded.

Tests should pin down that a matching PID still wins over everything else, and that a null manager, a null list and a list without our PID each give the real name of a process declared with a suffix. Those fallback cases belong on a device or emulator: on a Linux development machine `/proc/self/cmdline` also exists but holds the launch command of the Java runtime, so a local test expecting the package name there would fail for a misleading reason.

@@ -5,6 +5,9 @@
 
 import com.ixravio.ion.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     /**
      * Returns the name of the process this code currently resides in. It is determined by iterating
      * through the list of running app processes and cross referencing with the PID of the current
-     * process. If no matching process is found, the package name is returned.
+     * process. If no matching process is found, the name is read from the proc file system instead.
+     * Only if that fails as well, the package name is returned.
      * 
      * @param context Current context of the application.
      * @return Name of the process we are currently in.
@@ -27,17 +31,15 @@
         int currentPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // getSystemService may return null, and then the list stays null and the package name is
-        // kept.
+        // getSystemService may return null, and then the list stays null and the name has to come
+        // from one of the fallbacks below.
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         if (manager != null) {
             processes = manager.getRunningAppProcesses();
         }
 
-        // Fall back to the package name, which is the name of the default process.
-        String processName = context.getPackageName();
-        // If the list is null or has no entry for this PID, the package name set above is returned
-        // unchanged.
+        // Stays null if the list is null or has no entry for this PID.
+        String processName = null;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (currentPid == info.pid) {
@@ -46,8 +48,40 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // Last resort is the package name, which is the name of the default process.
+        if (processName == null) {
+            processName = context.getPackageName();
+        }
         Logger.i(TAG, "getProcessName found " + processName);
         return processName;
+    }
+
+    /**
+     * Reads the name of the current process from the proc file system, where it is the first
+     * argument of the command line and ends at a NUL character.
+     * 
+     * @return Name of the current process, or null if it is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int next;
+                // read() gives 0 for the NUL character and -1 at the end of the file.
+                while ((next = reader.read()) > 0) {
+                    name.append((char) next);
+                }
+                return name.length() > 0 ? name.toString() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
